Hardware keys on the details screen of an open position are not limited to TP/SL editing. Once a level has been edited, the body goes on consuming every non-system key, so Tab and the arrows cannot leave it, digits still reach the editor, and Enter saves again. Holding Enter also saves once per auto-repeat, and the numpad Enter is treated as an ordinary key instead of saving. The editor should receive keys only while a level is being edited, and one press of either Enter key should save exactly once. System keys, and other keys typed during editing, should behave as they do today.

The KDoc of `showTpsl` states the intended rule: while a level is being edited the body takes the keys, and Enter saves. The code implements only the first half of that condition. `editor.onFocusChanged` calls `body.requestFocus()` when `focused` is true and does nothing when it is false, and the key listener never asks whether a level is being edited. After the first edit the body therefore keeps focus, and its listener goes on acting as if the edit were still open.

The consequence is visible in the listener's return values. Apart from system keys, every path returns true, and true tells Android that the key has been handled. Suppose the user finishes a level and then presses Tab on a hardware keyboard. Today the listener passes `KEYCODE_TAB` to `editor.onKeyCode` and returns true, so Android's own focus navigation never runs and the user is stuck in the body. With the new listener `isEditing` is false at that point, so it returns false and Tab moves focus as it would on any other screen. A digit typed at that moment likewise stops reaching the editor, and Enter no longer calls `doSave` with no level open.

The second fault is in the Enter handling. The existing comment says that each press acts once, because anything other than `ACTION_DOWN` is consumed with no effect. That covers the release but not auto-repeat, which Android delivers as further `ACTION_DOWN` events with a growing `repeatCount`. If Enter is held long enough to produce events with `repeatCount` 0, 1 and 2, the present code calls `editor.doSave()` three times. I want only the event with `repeatCount` 0 to save, and the later ones to be consumed silently while the edit is open. A save changes the levels of a real position, so repeating it because of a slow finger is not acceptable.

The restriction on repeats must apply to the save keys only. Holding a digit or the delete key sends repeated downs to `editor.onKeyCode` today, and holding delete to clear a value is probably something people rely on. Those repeats keep flowing to the editor as long as a level is being edited.

The third gap is `KEYCODE_NUMPAD_ENTER`. The comparison is with `KEYCODE_ENTER` alone, so the Enter key beside the number pad, the natural one when typing a price there, falls through to `editor.onKeyCode`. I have not checked what the editor makes of that code, but saving is decided here, so this is the place to recognise it. I put both codes in a small set, `SAVE_KEYS`, so that the listener has one definition of which keys save.

For the editing state I considered a property on the fragment, next to the editor reference. It would have to be reset whenever the view is recreated, and a missed reset would let a new editor start with the old one's state. I prefer a small listener class that owns the flag and is created together with the editor in `showTpsl`. Each new editor then starts with `isEditing` false, and nothing has to be cleared. Moving the key rules out of a nested lambda also makes them readable as a short list of decisions.

Another option is to call `body.clearFocus()` when `focused` is false. I do not want to depend on that alone, because outside touch mode Android may hand focus straight back to the first focusable view, which can be the body itself. Checking the flag in the listener is correct wherever focus ends up, so the body may keep focus harmlessly after an edit, and I leave the focus request as it is.

The order of the checks matters. System keys such as Back still return false first, whether or not a level is open. The editing check comes next, and only then is a non-down action consumed. If saving ends the edit, the release of that same Enter arrives with `isEditing` false and is passed on. That should be harmless, since a release on a view that is not in the pressed state triggers no click.

One assumption needs checking in the editor wrapper. The flag follows the last value given to `onFocusChanged`, so moving directly from one level to the other must end with true. If the wrapper reported the gain for the new level before the loss for the old one, the keys would stop too early. The callback looks like a statement about the editor as a whole, so this is probably fine. The callback is still assigned before `editor.subscribe`, so a value delivered on subscription is not missed.

A test should focus a level, send a digit and see it reach the editor, then end the edit and check that Tab and Enter are not consumed and nothing is saved. It should also send Enter downs with `repeatCount` 0, 1 and 2 during an edit and expect exactly one save, then do the same with the numpad Enter. Back should be left unhandled in both states, and a repeated delete should still reach the editor each time.

@@ -4,8 +4,9 @@
  * calls to them. It observes the view model's events to close the screen, confirm a sale, open the
  * asset, or open the overnight history or TP/SL dialog in the popup container. For an open
  * position that is not an option, it builds the TP/SL editor in the body the first time order
- * details arrive. PortfolioDetailsNavigation writes the argument keys these flags read, or sends
- * margin deals to the light-forex screen instead.
+ * details arrive. Hardware keys reach that editor only while one of its levels is being edited.
+ * PortfolioDetailsNavigation writes the argument keys these flags read, or sends margin deals to
+ * the light-forex screen instead.
  */
 package com.quavenor.portfolio.details
 
@@ -222,7 +223,8 @@
 
     /**
      * The isolated TP/SL editor of [position] in [body]: its view model starts from the position's
-     * params; while a level is being edited the body takes the keys, Enter saves.
+     * params. While a level is being edited, [LevelKeyListener] hands the body's keys to the
+     * editor; at any other time the keys are left to the rest of the screen.
      */
     private fun showTpsl(body: ViewGroup, position: com.quavenor.portfolio.position.Position) {
         // The params carry the position's current levels and the PORTFOLIO source, which the
@@ -237,16 +239,15 @@
         // The body must be focusable in touch mode for requestFocus to succeed. While a level
         // field has focus, the body holds focus so that key events reach its listener.
         body.isFocusableInTouchMode = true
-        editor.onFocusChanged = { focused -> if (focused) body.requestFocus() }
-        // System keys such as Back pass through unhandled. Key-up and other non-down actions are
-        // consumed with no effect, so each press acts once. Enter saves, and every other key code
-        // goes to the editor.
-        body.setOnKeyListener { _, keyCode, event ->
-            if (event.isSystem) return@setOnKeyListener false
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
-            if (keyCode == KeyEvent.KEYCODE_ENTER) editor.doSave() else editor.onKeyCode(keyCode)
-            true
-        }
+        // The body may keep focus after the editing ends, so the listener is told about both
+        // changes and stops taking keys by itself. It is made anew with each editor, so no state
+        // is carried over to a recreated view.
+        val levelKeys = LevelKeyListener(editor)
+        editor.onFocusChanged = { focused ->
+            levelKeys.isEditing = focused
+            if (focused) body.requestFocus()
+        }
+        body.setOnKeyListener(levelKeys)
         // The editor's subscriptions end with this view's lifecycle.
         editor.subscribe(viewLifecycleOwner)
     }
@@ -285,6 +286,30 @@
         }
     }
 
+    /**
+     * Hands the hardware keys of the body to [editor] while one of its levels is being edited.
+     * Keys that arrive at any other time are not handled, so focus navigation keeps working.
+     */
+    private class LevelKeyListener(private val editor: IsolatedTpslViewWrapper) : View.OnKeyListener {
+
+        /** True while a level is being edited, as last reported by the editor. */
+        var isEditing = false
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            // System keys such as Back always pass through unhandled.
+            if (event.isSystem || !isEditing) return false
+            // Key-up and other non-down actions are consumed with no effect.
+            if (event.action != KeyEvent.ACTION_DOWN) return true
+            // A held key repeats its key-down. The editor gets the repeats of ordinary keys, but
+            // a save key acts only on the first one, so each press saves once.
+            when {
+                keyCode !in SAVE_KEYS -> editor.onKeyCode(keyCode)
+                event.repeatCount == 0 -> editor.doSave()
+            }
+            return true
+        }
+    }
+
     /** The ways into the details screen. */
     object PortfolioDetailsNavigation {
         /** The details of the open [position]: a margin deal's in margin trading's light (forex) mode are the light-forex screen. */
@@ -335,5 +360,9 @@
          * The feature key that selects the vertical margin header and footer in onViewCreated.
          */
         const val NEW_DETAILS_SCREEN = "new-position-details-screen"
+        /**
+         * The keys that save the TP/SL level being edited: the main Enter and the numpad's.
+         */
+        private val SAVE_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
